Turning a nickname check response into a `NicknameState` is harder to read than it should be. A three-way decision is buried in a single-use function object, under several levels of nesting, and its caller does not show that an ordinary mapping happens there. Make this mapping as short and direct as the rest of the view model, with every response giving the same state as today.

`ResponseToStateMapper` is a private singleton object that implements the function type `(CheckNicknameResponse) -> NicknameState`. It holds no state, and `checkNickname` only invokes it as `ResponseToStateMapper(it)`, which reads like a constructor call although it runs `invoke`. The object header, the supertype and the override signature take five lines before the logic starts. The `when` then sits inside a method inside an object, and the `Available` and `Duplicate` constructor calls are each spread over three lines. The real content is small: an available name, a taken name, or a failure.

A private function with an expression body says the same thing directly. `classifyNickname`, right after `checkNickname`, already has that form: a declared `NicknameState` return type and a `when` as its body. I will call the new function `toNicknameState` and keep the `response` parameter, so the smart casts to `Success` and `Failure` work as they do now. I could also put the `when` straight into the `map` lambda. However, `checkNickname` declares no return type, so its element type would then be inferred from the branches instead of being stated as `NicknameState`. A named function keeps that type explicit and leaves `checkNickname` as a short chain. An extension function on `CheckNicknameResponse` would work too, but unqualified `message` and `error` inside a view model are less clear than `response.message` and `response.error`.

The results do not change. For a `Success` whose `isAvailable` is true and whose message is "ok", the present object returns `NicknameState.Available` carrying "ok", and the function returns the same. With `isAvailable` false and the message "taken", both give `NicknameState.Duplicate` carrying "taken". A `Failure` gives `NicknameState.Error` with the response's own `error` in both versions. The `when` still has no `else` branch, so a new kind of response would still have to be handled explicitly before the code compiles.

The comment about `Failure` records a decision that must survive: a failed check becomes a value in the stream, not a stream error, so the nickname subscription stays alive. It now stands above the whole `when`, although it concerns only one branch, so I will move it to the `Failure` branch with its wording intact. An exception emitted by `execute(s)` itself never reaches the mapping, before or after, so that path is unaffected.

Both the object and `checkNickname` are private, so nothing outside the class has to change; the activity, the fragment and the binding use only the public members. A test should pin down the three outcomes through the public `state`: feed a locally valid name with a stubbed use case that returns an available, a taken and a failed response in turn, and compare the state and its payload. Sending another name after the failed response would also confirm that the subscription keeps running.

@@ -124,31 +124,20 @@
         return isValid
     }
 
-    private object ResponseToStateMapper :
-        (CheckNicknameResponse) -> NicknameState {
-        override fun invoke(
-            response: CheckNicknameResponse
-        ): NicknameState {
+    private fun toNicknameState(response: CheckNicknameResponse): NicknameState =
+        when (response) {
+            is CheckNicknameResponse.Success ->
+                if (response.isAvailable) {
+                    NicknameState.Available(response.message)
+                } else {
+                    NicknameState.Duplicate(response.message)
+                }
+
             // A Failure response becomes an Error state rather than a stream error, so the
             // long-lived nickname subscription keeps running after a failed check.
-            return when (response) {
-                is CheckNicknameResponse.Success -> {
-                    if (response.isAvailable) {
-                        NicknameState.Available(
-                            response.message
-                        )
-                    } else {
-                        NicknameState.Duplicate(
-                            response.message
-                        )
-                    }
-                }
-
-                is CheckNicknameResponse.Failure ->
-                    NicknameState.Error(response.error)
-            }
+            is CheckNicknameResponse.Failure ->
+                NicknameState.Error(response.error)
         }
-    }
 
     fun matchesNicknamePattern(input: String): Boolean =
         NICKNAME_REGEX.matches(input)
@@ -169,7 +158,7 @@
     private fun checkNickname(s: String) =
         signUpCheckNicknameUseCase
             .execute(s)
-            .map { ResponseToStateMapper(it) }
+            .map { toNicknameState(it) }
 
     private fun classifyNickname(nickname: String): NicknameState =
         when {
